Drawable replacements for this build depend on which lookup the caller uses. `getMergedResourceId` turns `app_icon`, `icon_coach` and several other core drawables into their `gm_` versions, but `getDrawableId` ignores those replacements and goes from the org drawable filter straight to the core mapping. A screen that asks through `getDrawableId` can therefore show core artwork next to this build's own icons.

Both lookups should give the same replacement for these drawables. An icon chosen by the org filter must still win in `getDrawableId`, unlisted ids must still reach the core lookup, and `getMergedResourceId` must keep its current results.

The drawable replacements live only inside the `when` in `getMergedResourceId`, mixed in with the layout replacements. `getDrawableId` never looks at them. It asks the org drawable filter, returns the filter's answer if that differs from the incoming id, and otherwise calls `super.getDrawableId`. The knowledge that `app_icon` becomes `gm_app_icon` is therefore available to one of the two drawable lookups and missing from the other.

The header comment already promises more than that. It says that drawable lookups ask the org filter first, so that region icons take precedence over both tables. For `getDrawableId` only the core mapping actually stands behind the filter, so there is no second table to take precedence over. I read this as an omission in the method rather than a deliberate difference, because nothing in the comment on `getDrawableId` explains why the replacements should be skipped.

Take `R.drawable.app_icon` with no org filter set. Today `getMergedResourceId` returns `R.drawable.gm_app_icon`, while `getDrawableId` computes `newDrawableId` equal to `drawableId` and returns whatever `CoreResourceUtils` has for `app_icon`, which is probably a core icon. With the new lines both methods return `R.drawable.gm_app_icon`. The other drawables in the table, such as `icon_parent` and `icon_video_practice`, follow the same path.

Now take `ic_billing_summary` while `UKGomoDrawableFilter` is active. The filter returns `ic_billing_summary_uk`, which differs from the input, so `getDrawableId` returns it at once. That is the result today and it stays the result, because I keep the filter check ahead of the table. The table is consulted only when the filter is null or leaves the id alone, so a region icon also wins for an id that has a `gm_` replacement.

I move the drawable branches into one private function, `getReplacementDrawableId`, and let both lookups use it. Copying the branches into `getDrawableId` would fix the symptom, but it would leave two lists that can drift apart, which is the same kind of problem again. The function returns null for an id without an entry, so each caller can continue to its own core method with `?:`. The two core methods may hold different mappings, and this keeps `super.getMergedResourceId` and `super.getDrawableId` as the separate fallbacks they are today.

The shorter option is to call `getMergedResourceId` from `getDrawableId`, and I decide against it. That method is open and ends in the core merged mapping, so unlisted drawables would start going through a different core lookup. A subclass override would also be pulled into the call, and if the core code ever routes its merged lookup through `getDrawableId`, the two could call each other without end. A private function that only reads the table has none of these effects.

The drawable list contains `icn_team_unify` twice. A Kotlin `when` takes the first matching branch, so the id always becomes `ic_se_primary_logo_wo_motion` and the later branch to `sports_engine_strips` can never run. I carry over only the first branch. `getMergedResourceId` therefore returns the same logo as before, and `getDrawableId` now agrees with it. If the strips image was the intended one, that is a separate decision about artwork, and I do not want to settle it by changing what users see here.

For `getMergedResourceId` the order of checks stays the same, since the layout branches already run before any drawable branch. Even a different order between the two kinds would have no effect on results, because layout and drawable resources have distinct ids in the same `R` class. The merged lookup still does not ask the org filter. It accepts layouts as well as drawables, and adding the filter there would change results that have to stay as they are.

`SwimmingResourceUtils` extends this class, and its `getDrawableId` passes unmatched ids to `super.getDrawableId`. Its own branches still win, but an id it does not list there now receives the `gm_` replacement. That matches what its `getMergedResourceId` inherits for ids it leaves unmatched. It still has to be checked whether it overrides one of these drawables only in the merged lookup, because such an id would need the same branch in its `getDrawableId`. Nothing changes in the signatures that it overrides.

The comments need to follow the code. The one on `getMergedResourceId` has to stop saying that each branch covers a layout or a drawable, and the header should say which lookup asks the filter. A test should pin down that both methods return `gm_app_icon` for `app_icon` and for `mainset_app_icon` with a null filter, and that `icn_team_unify` gives `ic_se_primary_logo_wo_motion` from both. It should also cover a filter that changes `app_icon`, where the filter's id must come back from `getDrawableId`, and an unlisted drawable, which must still give the core result.

@@ -1,10 +1,11 @@
 /*
  * Redirects resource ids for the GoMotion build: each override checks an incoming layout, drawable
  * or string id against a fixed table and returns a GoMotion-specific replacement. Any id that is
- * not matched is handed to the CoreResourceUtils implementation. Drawable lookups first ask the
- * org drawable filter held by OrgComponentManager, so its region icons take precedence over both
- * tables. The string filter also comes from OrgComponentManager, and date formatting comes from a
- * LocaleDateFormater.
+ * not matched is handed to the CoreResourceUtils implementation. getMergedResourceId and
+ * getDrawableId share one drawable table. getDrawableId asks the org drawable filter held by
+ * OrgComponentManager before it reads that table, so region icons take precedence over both the
+ * table and the core mapping. The string filter also comes from OrgComponentManager, and date
+ * formatting comes from a LocaleDateFormater.
  */
 package com.elrafen.gomotion.util
 
@@ -20,9 +21,9 @@
     var stringResourceFilter : IStringResourceFilter? = null
 
     /**
-     * Each branch swaps one core layout or drawable id for its GoMotion counterpart, and both
-     * app_icon and mainset_app_icon map to gm_app_icon. An id that is not listed is resolved by
-     * CoreResourceUtils.
+     * Each branch swaps one core layout id for its gm_ counterpart. Any other id is looked up in
+     * the drawable table of getReplacementDrawableId, and an id that is not listed there either is
+     * resolved by CoreResourceUtils. The org drawable filter is not asked here.
      */
     override fun getMergedResourceId( resId: Int): Int {
         return when (resId){
@@ -35,16 +36,7 @@
             R.layout.member_attendance_view -> R.layout.gm_member_attendance_view
             R.layout.calendar_practice -> R.layout.gm_calendar_practice
             R.layout.feed_item -> R.layout.gm_feed_item
-            R.drawable.app_icon -> R.drawable.gm_app_icon
-            R.drawable.icon_parent -> R.drawable.gm_icon_parent
-            R.drawable.icon_coach -> R.drawable.gm_icon_coach
-            R.drawable.ondeck_logo_long -> R.drawable.gm_ondeck_logo_long
-            R.drawable.icn_team_unify -> R.drawable.ic_se_primary_logo_wo_motion
-            R.drawable.icon_video_athlete -> R.drawable.gm_icon_video_athlete
-            R.drawable.icon_video_practice -> R.drawable.gm_icon_video_practice
-            R.drawable.icn_team_unify -> R.drawable.sports_engine_strips
-            R.drawable.mainset_app_icon -> R.drawable.gm_app_icon
-            else -> super.getMergedResourceId(resId)
+            else -> getReplacementDrawableId(resId) ?: super.getMergedResourceId(resId)
         }
     }
 
@@ -93,11 +85,13 @@
      * The org drawable filter decides first. If it returns a different id, that id is used as is
      * and the core mapping is skipped; with UKGomoDrawableFilter, for example, ic_billing_summary
      * comes back as ic_billing_summary_uk. With a null filter, or an id the filter leaves alone,
-     * the lookup falls through to CoreResourceUtils.
+     * the lookup goes on to the drawable table shared with getMergedResourceId, and only an id
+     * without an entry there falls through to CoreResourceUtils.
      */
     override fun getDrawableId(drawableId: Int): Int {
         val newDrawableId = OrgComponentManager.getDrawableFilter()?.filterOrgDrawable(drawableId) ?: drawableId
-        return if (newDrawableId != drawableId) newDrawableId else super.getDrawableId(drawableId)
+        if (newDrawableId != drawableId) return newDrawableId
+        return getReplacementDrawableId(drawableId) ?: super.getDrawableId(drawableId)
     }
 
     /**
@@ -114,4 +108,23 @@
     override fun getDateFormater(format: String, locale: Locale?): DateFormater {
         return LocaleDateFormater(format, locale)
     }
+
+    /**
+     * The drawable table used by both getMergedResourceId and getDrawableId. Both app_icon and
+     * mainset_app_icon map to gm_app_icon. Returns null for an id that has no replacement, so that
+     * each caller can fall back to its own core lookup.
+     */
+    private fun getReplacementDrawableId(drawableId: Int): Int? {
+        return when (drawableId) {
+            R.drawable.app_icon -> R.drawable.gm_app_icon
+            R.drawable.icon_parent -> R.drawable.gm_icon_parent
+            R.drawable.icon_coach -> R.drawable.gm_icon_coach
+            R.drawable.ondeck_logo_long -> R.drawable.gm_ondeck_logo_long
+            R.drawable.icn_team_unify -> R.drawable.ic_se_primary_logo_wo_motion
+            R.drawable.icon_video_athlete -> R.drawable.gm_icon_video_athlete
+            R.drawable.icon_video_practice -> R.drawable.gm_icon_video_practice
+            R.drawable.mainset_app_icon -> R.drawable.gm_app_icon
+            else -> null
+        }
+    }
 }
